The simulated RAM can only be filled through its pins, one write per step, and reset() always wipes it to zeros. Circuits that need a program or a data table in memory (a small CPU test, say) have to spend many steps writing it in first, and lose it on every reset. There is also no way to read the memory back after a run except by driving the address pins. Please allow loading a starting image into the RAM that reset() brings back, and reading single words directly, keeping the current pin behaviour unchanged.

Right now the memory is an int array `ram` of 2^selectSize words, created in the constructor and recreated by reset(). The only way a word gets into it is postStep(), which stores transformInput() at the address selected by the pins while load is high. The only way a word comes out is step(), which spreads the selected word over out§1..out§busSize. So the contents are reachable only through the circuit itself, and reset() throws away anything that was written.

For a RAM that is meant to hold a program or lookup data, that is awkward. Filling 256 words takes 256 driven writes before the circuit can do anything useful, and a reset puts everything back to zero, so the filling has to happen again. Tests that want to check what a circuit wrote also have to step through addresses and decode the out pins.

I want two small public entry points. preload(int[] words) copies the words into memory starting at address 0 and remembers them as an image; reset() then restores that image instead of leaving all zeros. peek(int address) returns one stored word directly. Both names are what users call, so they have to stay stable. I keep the image in a new `image` field that stays null until preload() is called, so a Ram that is never preloaded resets exactly as before: a fresh zero array of 2^selectSize words.

I considered letting reset() simply keep the current contents instead of clearing them, but that would change what reset means for every existing circuit, and the header comment promises a cleared memory. A separate image is the smallest option that leaves old behaviour alone. I also considered a constructor parameter for the initial contents, but the device is built by a factory from a name, a way count and a bus size, and that call has to keep compiling and behaving the same; a method added afterwards fits that better.

Values need care because of how widths already work here. transformOutput only reads the low busSize bits, and transformInput builds its word in a short, so a 16-bit bus with in§16 high yields the short 0x8000, which becomes -32768 once it is stored in the int array. A preloaded 300 on an 8-bit bus would likewise sit in memory as 300 even though the pins can only ever show 44. To keep stored words and peeked words consistent with what out can carry, I add a private mask() that keeps the low busSize bits, or returns the value untouched when busSize is 32 or more, because `1 << 32` would wrap to 1 in Java. preload() masks each word as it stores it, and peek() masks what it reads, which turns the -32768 from the pin path into 32768.

Concretely, take ways 4 and busSize 8, which gives four words. Today, after any number of steps, reset() leaves {0,0,0,0} and the only way to read word 1 is to set address§1 low and address§2 high and step. With the change, preload(new int[]{5, 300}) leaves ram as {5,44,0,0}, peek(1) returns 44, and after a reset the memory is again {5,44,0,0}, so the next step with address 0 puts 5 on the pins: out§1 and out§3 high.

Edge cases: an array longer than the memory is a caller error, so preload() throws IllegalArgumentException naming the device and both sizes instead of silently dropping words. An array shorter than the memory fills the remaining words with zeros; I build a fresh zero array before copying, so preloading always leaves the memory equal to the image rather than mixing it with earlier writes. An empty array is a way to go back to the plain zero reset. peek() rejects negative addresses and addresses at or past ram.length with IndexOutOfBoundsException. preload() does not touch the out pins; they show the new contents from the next step, the same delay a pin write already has.

The error messages use `name`, which the constructor already assigns and which Device probably holds as a String; string concatenation works whatever its type. I copy the array with System.arraycopy, so no new import is needed.

The header comment says reset() clears the memory, which stops being the whole truth, so I rewrite that sentence to mention the restored image and peek(). The new field gets a one-line comment saying it stays null until preload() is called.

A test should pin down that a Ram without preload still resets to all zeros, that preload followed by reset restores the masked image and zeros beyond it, that a value wider than the bus is cut (300 becomes 44 on 8 bits), that peek of a word written through in§16 on a 16-bit bus comes back as 32768, and that a too-long array or an address outside the memory throws.

@@ -1,7 +1,8 @@
 /*
  * Random-access memory holding one int word per address, with 2^selectSize words. step() places
  * the word at the address pins on out§1..out§busSize. postStep() writes the in pins into that word
- * while load is high, so a write shows on out at the next step. reset() also clears the memory.
+ * while load is high, so a write shows on out at the next step. reset() clears the memory, or
+ * restores the words given to preload() if there were any. peek() reads a word without the pins.
  */
 package simulator.devices;
 
@@ -13,6 +14,8 @@
 	int ways = 2;
 
 	int[] ram;
+	// Words restored by reset(); null until preload() is called.
+	int[] image;
 
 	public Ram(String name, int ways, int busSize) {
 		this.busSize = busSize;
@@ -51,6 +54,36 @@
 		}
 	}
 
+	/**
+	 * Fills the memory from word 0 upwards with the given words, zeroing the rest, and keeps them
+	 * as the image that reset() restores. Each word is cut to busSize bits; more words than the
+	 * memory holds are rejected. An empty array brings back the all-zero reset.
+	 */
+	public void preload(int[] words) {
+		if(words.length > ram.length) {
+			throw new IllegalArgumentException("Ram " + name + " holds " + ram.length
+					+ " words, cannot preload " + words.length);
+		}
+
+		image = new int[words.length];
+		for(int i = 0; i < words.length; ++i) {
+			image[i] = mask(words[i]);
+		}
+
+		ram = new int[ram.length];
+		System.arraycopy(image, 0, ram, 0, image.length);
+	}
+
+	/**
+	 * Reads a word without going through the pins, e.g. to inspect the memory after a run.
+	 */
+	public int peek(int address) {
+		if(address < 0 || address >= ram.length) {
+			throw new IndexOutOfBoundsException("Ram " + name + " has no address " + address);
+		}
+		return mask(ram[address]);
+	}
+
 	@Override
 	public void step() {
 		transformOutput(ram[transformSelect()]);
@@ -76,6 +109,9 @@
 	public void reset() {
 		super.reset();
 		ram = new int[(int) Math.pow(2,selectSize)];
+		if(image != null) {
+			System.arraycopy(image, 0, ram, 0, image.length);
+		}
 	}
 
 	/**
@@ -114,4 +150,12 @@
 
 		return val;
 	}
+
+	// Keeps only the low busSize bits, the ones the out pins can show.
+	private int mask(int value) {
+		if(busSize >= 32) {
+			return value;
+		}
+		return value & ((1 << busSize) - 1);
+	}
 }
